The month headers in the workout overlay list are ambiguous once the history spans more than one year. Every header is just the month name, so a workout from January last year and one from this January both sit under "January". If the gap between them holds no other workouts, they can even appear to share one section.

Headers for workouts finished in an earlier (or later) year should also show that year, for example "January 2023". Workouts from the current year, and the unfinished current workout, should keep the plain month name they show today.

Right now getHeaderText looks up the workout for a header position with getItem, so position 0 is the current workout and every other position is a finished one. It takes the finish time and uses Clock.now() when that time is 0. It loads the result into the reused mDate and formats it with the shared static mFormatter, whose pattern is "MMMM". That pattern yields the full month name and nothing else. Nothing in the header says which year a workout belongs to.

That is fine while the history covers only a few months. The finished workouts are a growing log, though, and after a year the same month names come round again. A user scrolling back sees "March" and cannot tell whether it means this March or last March. The header is the only date the row offers, because the subtitle for a finished workout comes from WorkoutFormatter.format and its content is not something this class controls. Worse, if the superclass decides where sections begin by comparing neighbouring header texts, which is probably how DoubleRowAdapter uses getHeaderText, then two runs of workouts from the same month of different years merge into one section whenever no other month separates them.

What I want is the year in the header only when it differs from the current year. Adding it to every header would be the smallest change: switch the pattern to "MMMM yyyy". But it would clutter the common case, where nearly everything on screen is from this year, and it would change the text users see today for no gain. The conditional form keeps today's headers exactly as they are for the current year and only grows the text where the bare month name is genuinely ambiguous.

For the formatting I add a second shared formatter next to mFormatter, built the same way with Clock.newDateFormat but with the pattern "MMMM yyyy". I keep it static for the same reason the existing one is static: the pattern never changes per instance. I pick between the two formatters per call rather than building a string by hand from the month and the year. The formatter then decides how the year reads for the locale, and the month part stays identical to what mFormatter produces.

The year comparison needs a calendar. I don't want to parse the year back out of a formatted string, and java.sql.Date's deprecated getYear is no option either. So I add one instance Calendar field, reused the same way mDate is reused, and set it first to now and then to the workout's time to compare the YEAR fields. One subtlety is the time zone. The formatter comes from Clock.newDateFormat, which may well set a specific zone. A Calendar from the no-argument getInstance would use the device default. Around midnight on New Year's Eve the two could then disagree: the check would call a workout "this year" while the formatter printed it as December of the year before, or the other way round. To avoid that I create the calendar with Calendar.getInstance(mFormatter.getTimeZone()), so the check and the printed text use the same clock. Both formatters come from the same factory, so using the first one's zone for both is consistent. If something ever changes a formatter's zone after construction, the calendar keeps the old one, but nothing here does that.

I read Clock.now() once per header and pass that value both to the unfinished-workout fallback and to the year check. Otherwise a header computed across the New Year instant could use two slightly different nows and compare against a year that is not the one it displays. That is an absurdly narrow window, but reading the clock once costs nothing and keeps the logic obviously consistent.

The zero rule currently appears twice: once in getHeaderText and once in getSubtitle, which shows "today" for an unfinished workout. Now that getHeaderText grows a helper for the time a workout is filed under, I pull the test into a small private isUnfinished and use it in both places. Then the header and the subtitle cannot drift apart on what counts as unfinished. The subtitle's behaviour stays the same: "today" for a zero finish time, WorkoutFormatter.format otherwise.

Here is a concrete case. Say now is in March 2024 and a finished row has a finish time in mid-January 2023. Today the header reads "January". After the change, isSameYear compares 2024 with 2023, picks the year formatter, and the header reads "January 2023". A second row finished in February 2024 reads "February" both before and after, because its year matches. The current workout, with finishTime 0, falls back to now, so its year always matches and it keeps reading the current month name, as the class comment promises.

A finish time in a later year, say from a device clock that was wrong when the workout was saved, lands in a different year from now and also gets the year. I think that is the honest result: the header then shows exactly what the stored time says rather than implying it is from this year. Very old times near the epoch behave the same way, and nothing special is needed for them.

The class comment at the top ends by saying the header text is the full month name of a workout's finish time. That stops being true, so I reword it to say the year is appended when it differs from the current one. The Javadoc on mFormatter also needs to say it now serves only current-year headers, and the new formatter and calendar get comments in the same style as the existing fields. The comment on the zero rule moves with the fallback into the helper, where it still describes the code next to it.

Nothing callers can reach changes shape. getHeaderText keeps its signature and still returns a CharSequence, and the only difference is the text for other years, which is what the task asks for. getItem, getCount, getBodyparts, putBodyparts, setWorkout and setFinishedWorkouts are untouched, and so is the body-part cache. The only new import is java.util.Calendar, placed in alphabetical order among the java.util imports.

A test should pin down three cases with a fixed Clock.now(). A finished workout from the current year gets the bare month name. A finished workout from an earlier year gets the month name followed by the four-digit year. The current workout with finishTime 0 gets the current month name without a year. A fourth case worth covering is a finish time a few hours before midnight on 31 December in the formatter's zone, checked against a now shortly after midnight in the same zone. The header must show the previous year, and it must agree with the month printed.

If the superclass does group rows by comparing header text, it probably starts splitting same-month runs from different years into separate sections as a side effect. That is the intended outcome, but it is worth checking in the list once the change is in.

@@ -4,7 +4,8 @@
  * and every later position shifts by one into the superclass's data, which is why getCount is one
  * larger. Body-part lists are cached in a sparse array keyed by position: key -1 holds the list
  * passed to the constructor, key 0 holds the current workout's list, and positive keys hold
- * finished rows. Header text is the full month name of a workout's finish time.
+ * finished rows. Header text is the full month name of a workout's finish time, followed by the
+ * year when that year differs from the current one.
  */
 package workout.progression.ui.adapters;
 
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import workout.progression.util.BodypartHelper;
@@ -33,15 +35,26 @@
 
     private static final int EMPTY_COLOR = R.color.lighter_grey;
     /**
-     * Shared by all instances. The "MMMM" pattern yields the full month name.
+     * Shared by all instances. The "MMMM" pattern yields the full month name and is used for
+     * workouts that fall in the current year.
      */
     private static final SimpleDateFormat mFormatter = Clock.newDateFormat("MMMM");
+    /**
+     * Shared by all instances. Used for workouts from any other year, so that for example January
+     * of two different years does not read the same.
+     */
+    private static final SimpleDateFormat mYearFormatter = Clock.newDateFormat("MMMM yyyy");
 
     private final SparseArrayCompat<ArrayList<Integer>> mBodyparts = MapUtils.newSparseArray(2);
     /**
      * Reused by getHeaderText, which resets its time on each call.
      */
     private final Date mDate = new Date(0);
+    /**
+     * Reused by getHeaderText to compare years. It follows the month formatter's time zone so that
+     * the year check and the printed header agree around New Year.
+     */
+    private final Calendar mCalendar = Calendar.getInstance(mFormatter.getTimeZone());
     private final int mEmptyColor;
 
     private Workout mWorkout;
@@ -140,22 +153,41 @@
     public CharSequence getHeaderText(int headerPos) {
         // Goes through getItem, so header position 0 is the current workout.
         Workout plan = getItem(headerPos);
-        long finishTime = plan.finishTime;
-        long finishTimeToShow;
+        // Read once so the fallback time and the year check use the same moment.
+        long now = Clock.now();
+        long finishTimeToShow = getDisplayTime(plan, now);
+        mDate.setTime(finishTimeToShow);
+        // The year is only spelled out when it differs from the current one.
+        SimpleDateFormat formatter = isSameYear(finishTimeToShow, now) ? mFormatter : mYearFormatter;
+        return formatter.format(mDate);
+    }
+
+    /**
+     * Returns the time a workout is filed under: its finish time, or now when it is unfinished.
+     */
+    private static long getDisplayTime(Workout workout, long now) {
         // A finish time of 0 marks an unfinished workout, so the current month is shown instead.
-        if (finishTime == 0) {
-            finishTimeToShow = Clock.now();
-        } else {
-            finishTimeToShow = finishTime;
-        }
-        mDate.setTime(finishTimeToShow);
-        return mFormatter.format(mDate);
+        return isUnfinished(workout) ? now : workout.finishTime;
+    }
+
+    /**
+     * Returns whether both times fall in the same calendar year in the formatter's time zone.
+     */
+    private boolean isSameYear(long time, long now) {
+        mCalendar.setTimeInMillis(now);
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(time);
+        return mCalendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    private static boolean isUnfinished(Workout workout) {
+        return workout.finishTime == 0;
     }
 
     private CharSequence getSubtitle(Workout workout) {
         // The same zero rule applies here: an unfinished workout reads "today", and a finished one
         // gets its formatted details.
-        return workout.finishTime == 0 ? getString(R.string.today) : WorkoutFormatter.format(mContext, workout);
+        return isUnfinished(workout) ? getString(R.string.today) : WorkoutFormatter.format(mContext, workout);
     }
 
 
